The multi-select SPSS export spells out the same naming rule, with its unnumbered versus numbered split, separately in the column, header, variable-label and value-label sections. Every section repeats a full branch for the flag variable and again for the write-in text variable, so the sections can easily drift apart and a wrong name would leave the syntax and the data file disagreeing. I want that rule written down once and shared by all of those sections. The exported text must stay exactly as it is, character for character, including the header-list encoding quirk and the separate position-based names of the quoted header row.

Each export method walks the question's options in order and emits a flag variable for every option, and every method except toSpssSyntax adds a write-in text variable when the option is an other write-in. The name of the flag follows one rule, stated in the class comment: createSpssTitle(position) when the option number is negative, otherwise createTitle() plus "_" plus the number. In the present lines, toSpssColumn, toSpssHeaders, toSpssQuestion and toSpssSyntax each carry their own if/else on getNumber() < 0, and three of them repeat the whole write-in block in both arms. The only differences between the arms are the name pieces; the format text, the separators and the label text are copied.

The weakness is not wrong output today but how fragile it is. The SPSS syntax declares variables in toSpssColumn and labels them in toSpssQuestion and toSpssSyntax, while the data columns are named through toSpssHeaders. If any one of those eight copies of the naming expression is ever adjusted without the others, the variable a label refers to no longer exists in the column list. With the rule in one place that mistake cannot be made by editing a single section.

I plan two private helpers next to the constructor. One gives the flag name for a 1-based position and an option: createSpssTitle(position) for an unnumbered option, otherwise createTitle() + "_" + String.valueOf(option.getNumber()). The other gives the write-in variable name used by the column declaration and the variable label: for an unnumbered option Csv.encode(createSpssTitle(position)) + "_V", otherwise the flag name plus "_V". Both are declared throws Exception, the same as the methods that call them, so whatever the title methods throw still passes through unchanged.

The encoding is the awkward part and it decides the shape of the helpers. In toSpssColumn and toSpssQuestion the unnumbered write-in name is Csv.encode(createSpssTitle(i + 1)) followed by "_V", so only the title is encoded. In toSpssHeaders it is Csv.encode(createSpssTitle(i + 1) + "_V"), so the suffix is encoded with it. For numbered options nothing is encoded anywhere. I don't know for sure how Csv.encode treats these titles; if it can quote or escape, the two forms differ, and the header line feeds the data file that saved exports and downstream imports probably rely on. So I keep the difference exactly as it is rather than quietly making the two agree.

That is why the write-in helper follows the column and label form, which two sections share, and the header section builds its own write-in name from the flag name plus "_V", passing it through Csv.encode only when the option number is negative. A short comment there records that the header list encodes the whole name on purpose, so the next reader doesn't "fix" it by accident. A boolean parameter on the helper to pick the encoding style would work too, but that makes every call site harder to read just to serve one caller.

I am leaving toHeaderValues alone. Its own comment says it always uses the position-based title even for numbered options, and that row is part of the exported file. Sending it through the flag helper would rename the columns of every numbered option, which is exactly the kind of format change I must avoid. The class comment gets a sentence that names the shared helpers and notes that toHeaderValues keeps its own names, so the comment stays true.

With the helpers in place, toSpssColumn loses its branch entirely. It appends the flag name, " F1.0" and "\r\n", and then, for a write-in option, the write-in name, " A6883" and "\r\n". The existing Option option = options.get(i); line stays at the top of the loop. The javadoc that explains F1.0 and A6883 is still accurate because those literals remain.

toSpssQuestion becomes one "var lab\t\t" line for the flag, with the tab, the opening quote, appendQuestionLabel and "'.\n", followed by the write-in line using the write-in name and the encoded "- Other write in" text as before. toSpssSyntax shrinks to appending "val lab\t\t" and the flag name, and its yes/no value-label block stays exactly as it is. It still writes no value labels for the "_V" variables, which keeps its javadoc true.

toSpssHeaders currently reads options.get(i) five times and repeats the trailing "if ((i + 1) < options.size()) buff.append(",")" in both arms. I fetch the option once into a local, append the flag name, append the comma and write-in name when the option is a write-in, and then apply the separator check once. The separator logic is identical in both existing arms, so merging it changes nothing.

Take the example in the toSpssHeaders javadoc: an unnumbered first option with write-in, followed by an option numbered 7 without write-in. Today toSpssHeaders gives createSpssTitle(1), a comma, Csv.encode(createSpssTitle(1) + "_V"), a comma, and createTitle()_7. After the change the flag helper returns createSpssTitle(1) for position 1, the header branch encodes that plus "_V" because the number is negative, the separator follows because 1 < 2, and position 2 gives createTitle() + "_7". The sequence is the same. toSpssColumn for the same input gives createSpssTitle(1) F1.0, then Csv.encode(createSpssTitle(1))_V A6883, then createTitle()_7 F1.0, each line ended by "\r\n", both now and afterwards.

For a numbered write-in option, say number 3 at position 2, toSpssQuestion today writes "var lab\t\t" + createTitle() + "_3" + "\t'" + label + "'.\n" and then the same with "_3_V" and the encoded write-in text. The helpers give createTitle() + "_3" and createTitle() + "_3" + "_V", so both lines stay byte-identical. Because String.valueOf(option.getNumber()) is kept, the number is formatted the same way as before.

Edge cases: an empty option list still produces an empty string, because the loops don't run. An option with number 0 counts as numbered, since the test stays getNumber() < 0. Position is always i + 1, as in every present call. check() and checkSameNum() are still called first in every method, and toSpssValues and the YES/NO constants are untouched. SpssMst keeps its constructor and public surface, so MultiSelect, which builds it with new SpssMst(this), is unaffected.

A test should fix the full output of toSpssColumn, toSpssHeaders, toSpssQuestion and toSpssSyntax, plus toHeaderValues, for a question that mixes unnumbered and numbered options with and without write-in, and compare it with the output captured before the change. It should include an unnumbered write-in option whose title contains a character Csv.encode is likely to alter, so that the difference between the header list and the column and label sections stays pinned down.

@@ -4,6 +4,8 @@
  * and checkSameNum(), then loops over the options in order, so each option always yields the same
  * one or two columns in every section. The variable name comes from createSpssTitle(position) when
  * the option number is negative, and otherwise from createTitle() plus "_" plus the option number.
+ * That rule lives in flagName() and writeInName(), which the column, header, label and value-label
+ * sections share; only toHeaderValues() keeps its own position-based names.
  */
 package com.lanvolia.android.smpv9.export.spss;
 
@@ -60,27 +62,11 @@
 		ArrayList<Option> options = this.question.getAllOptions();
 		for (int i = 0, len1 = options.size(); i < len1; i++) {
 			Option option = options.get(i);
-			if (option.getNumber() < 0) {
-				buff.append(createSpssTitle(i + 1)).append(
-						" F1.0").append("\r\n");
-				if (option.isOtherWriteIn()) {
-					buff.append(
-							Csv.encode(createSpssTitle(i + 1)))
-							.append("_V")
-							.append(" A6883").append(
-									"\r\n");
-				}
-			} else {
-				buff.append(createTitle()).append("_")
-						.append(String.valueOf(option.getNumber()))
-						.append(" F1.0").append("\r\n");
-
-				if (option.isOtherWriteIn()) {
-					buff.append(createTitle()).append("_")
-							.append(String.valueOf(option.getNumber()))
-							.append("_V")
-							.append(" A6883").append("\r\n");
-				}
+			buff.append(flagName(i + 1, option))
+					.append(" F1.0").append("\r\n");
+			if (option.isOtherWriteIn()) {
+				buff.append(writeInName(i + 1, option))
+						.append(" A6883").append("\r\n");
 			}
 		}
 		return buff.toString();
@@ -99,30 +85,19 @@
 		ArrayList<Option> options = this.question.getAllOptions();
 		for (int i = 0; i < options.size(); i++) {
 
-			if (options.get(i).getNumber() < 0) {
-				buff.append(createSpssTitle(i + 1));
-				if (options.get(i).isOtherWriteIn()) {
-					buff.append(",").append(
-							Csv.encode(createSpssTitle(i + 1)
-									+ "_V"));
-				}
-
-				if ((i + 1) < options.size())
-					buff.append(",");
-			} else {
-				buff.append(createTitle()).append("_")
-						.append(String.valueOf(options.get(i).getNumber()));
-
-				if (options.get(i).isOtherWriteIn()) {
-					buff.append(",");
-					buff.append(createTitle()).append("_")
-							.append(String.valueOf(options.get(i).getNumber()))
-							.append("_V");
-				}
-
-				if ((i + 1) < options.size())
-					buff.append(",");
-			}
+			Option option = options.get(i);
+			buff.append(flagName(i + 1, option));
+
+			if (option.isOtherWriteIn()) {
+				// The header list encodes the whole write-in name, suffix included,
+				// where the other sections encode only the position-based title.
+				String name = flagName(i + 1, option) + "_V";
+				buff.append(",").append(
+						option.getNumber() < 0 ? Csv.encode(name) : name);
+			}
+
+			if ((i + 1) < options.size())
+				buff.append(",");
 		}
 
 		return buff.toString();
@@ -139,35 +114,16 @@
 		ArrayList<Option> options = this.question.getAllOptions();
 		for (int i = 0; i < options.size(); i++) {
 			Option option = options.get(i);
-			if (option.getNumber() < 0) {
-				buff.append("var lab\t\t").append(createSpssTitle(i + 1))
+			buff.append("var lab\t\t").append(flagName(i + 1, option))
+					.append("\t").append("'");
+			appendQuestionLabel(buff, option);
+			buff.append("'.\n");
+
+			if (option.isOtherWriteIn()) {
+				buff.append("var lab\t\t").append(writeInName(i + 1, option))
 						.append("\t").append("'");
 				appendQuestionLabel(buff, option);
-				buff.append("'.\n");
-
-				if (option.isOtherWriteIn()) {
-					buff.append("var lab\t\t")
-							.append(Csv.encode(createSpssTitle(i + 1)))
-							.append("_V")
-							.append("\t").append("'");
-					appendQuestionLabel(buff, option);
-					buff.append(Csv.encode("- Other write in")).append("'.\n");
-				}
-			} else {
-				buff.append("var lab\t\t").append(createTitle()).append("_")
-						.append(String.valueOf(option.getNumber()))
-						.append("\t").append("'");
-				appendQuestionLabel(buff, option);
-				buff.append("'.\n");
-
-				if (option.isOtherWriteIn()) {
-					buff.append("var lab\t\t").append(createTitle()).append("_")
-							.append(String.valueOf(option.getNumber()))
-							.append("_V")
-							.append("\t").append("'");
-					appendQuestionLabel(buff, option);
-					buff.append(Csv.encode("- Other write in")).append("'.\n");
-				}
+				buff.append(Csv.encode("- Other write in")).append("'.\n");
 			}
 		}
 		return buff.toString();
@@ -185,13 +141,7 @@
 		for (int i = 0; i < options.size(); i++) {
 			Option op = options.get(i);
 
-			buff.append("val lab\t\t");
-			if (op.getNumber() < 0) {
-				buff.append(createSpssTitle(i + 1));
-			} else {
-				buff.append(createTitle()).append("_")
-						.append(String.valueOf(op.getNumber()));
-			}
+			buff.append("val lab\t\t").append(flagName(i + 1, op));
 
 			buff.append("\t\t\n").append(YES).append("\t")
 					.append("'").append("\t").append("yes")
@@ -253,6 +203,27 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Name of the 1/0 flag variable for the option at the given 1-based position: the
+	 * position-based title for an unnumbered option, otherwise createTitle() plus "_" plus the
+	 * option number.
+	 */
+	private String flagName(int position, Option option) throws Exception {
+		if (option.getNumber() < 0)
+			return createSpssTitle(position);
+		return createTitle() + "_" + String.valueOf(option.getNumber());
+	}
+
+	/**
+	 * Name of the write-in text variable as declared and labelled. For an unnumbered option only
+	 * the position-based title goes through Csv.encode, before the "_V" suffix is added.
+	 */
+	private String writeInName(int position, Option option) throws Exception {
+		if (option.getNumber() < 0)
+			return Csv.encode(createSpssTitle(position)) + "_V";
+		return flagName(position, option) + "_V";
+	}
+
 	public SpssMst(QuestionView question) {
 		super(question);
 	}
